There is no reliable way for an app to use a language other than the device's. `lg` is a public field, but assigning it barely works. The next `update` overwrites it, and some views call `update` on the shared device. From API 24 `preferredLocales` ignores it anyway and returns the configuration's locale list. The `useDeviceDefault` switch exists but nothing can turn it off.

Apps need an in-app language choice that survives rotations and configuration changes. It should accept values like "hr-HR", and it should still fall back to the device languages when content lacks the chosen one. Callers must also be able to return to the device language.

Today `update` ends by setting `lg` from `currentLocale().getLanguage()`. From API 24 it also copies `config.getLocales()` into `lgs`. `preferredLocales` checks the private `useDeviceDefault` flag first and returns `lg` alone when it is false. Nothing ever sets that flag to false, so that branch is dead. The normal path walks `lgs` when it is non-null and otherwise returns `[lg]`. `findFirstLocale` picks the first entry of that list that the given collection contains, and falls back to `lg`.

A caller that wants a fixed app language has only one lever, which is to write the public `lg` field. Two things defeat that. First, every `update` call recomputes `lg` from the configuration. Some views call `update(context)` on the instance they get from `deviceFromContext`, which is the activity's shared device, so a rotation or a view refresh silently undoes the choice. Second, on API 24 and later `lgs` is non-null, so `preferredLocales` never looks at `lg`, and neither does `findFirstLocale` unless nothing matches.

Here is a concrete case. The device list is [en, de], the caller writes "hr" into `lg`, and content is offered as {hr, en}. `findFirstLocale` today walks [en, de], finds en, and returns "en", so the caller's choice is ignored. After the next `update`, `lg` is "en" again as well.

What I want is an explicit forced language stored apart from the computed one. `update` must keep it and only refresh what it reads from the device. The existing `useDeviceDefault` flag is clearly meant for this, and its only reader is `preferredLocales`. So I keep the flag and give it a setter path instead of inventing a parallel switch.

I store two new private values. `deviceLg` is the configuration's primary language from the last `update`. `forcedLg` is the app's choice, or null. `lg` stays the public effective language, because callers already read it. In `update`, `deviceLg` takes what `lg` used to get, and `lg` becomes `useDeviceDefault ? deviceLg : forcedLg`. While nothing is forced, `lg` ends up with exactly the value it gets today.

The public surface is small. `setLanguage(String)` forces a language. `useDeviceLanguage()` drops the forced language and restores `lg` to `deviceLg` immediately, without needing a context. `isLanguageForced()` and `deviceLanguage()` let a settings screen show both the current choice and what the device would give. I considered a constructor taking a language, but that would only duplicate `setLanguage`. `deviceFromContext` already hands views the shared instance, so setting the language once on the activity's device reaches them.

Input normalisation matters because the value will likely come from settings or from locale tags. `setLanguage` trims the value and keeps only what comes before the first '-' or '_'. It then trims again and lower-cases with `Locale.ROOT`, so "hr-HR", "HR" and " hr_HR " all become "hr". That matches what `getLanguage()` yields for the device entries, so `from.contains(l)` keeps comparing like with like. If the value is null, blank, or has nothing before the separator (for example "-x"), `setLanguage` treats it as a request to follow the device again. Without that, `lg` could end up null or empty.

For `preferredLocales` in the forced state, I do not keep the dead branch's "lg alone" behaviour. If content lacks the forced language, `findFirstLocale` would then return `lg` anyway, a language the collection does not contain. Putting the forced language first and then the device languages gives a sensible fallback. In the earlier example, with "hr" forced, the list becomes [hr, en, de], and `findFirstLocale` over {en, de} now returns "en" instead of the missing "hr". I skip device entries equal to the forced language so that it does not appear twice.

The unforced path must produce exactly today's list, including any duplicate languages the configuration list may contain (en-US and en-GB both give "en"). So I do not deduplicate in that case. The exclusion test is `useDeviceDefault || !language.equals(lg)`, which always adds while following the device. In the branch where `lgs` is null, the unforced case still adds `lg`, as today. Only the forced case adds `deviceLg`, and only when it differs from `lg`. With `Collections.singletonList` gone, the `Collections` import is unused, so I drop it.

`currentLocale` keeps returning the configuration's primary locale even while a language is forced. `update` derives `deviceLg` from it, so it must stay the device's view. I only document that. The `findFirstLocale` comment gains a forced-language example, and its statement that it returns `lg` on no match stays true, now meaning the effective language. The field comment on `useDeviceDefault` described "lg alone", which is no longer true, so I rewrite it. The class comment gains a sentence on the override. The comment in `update` about API 24 needs a small correction, because in the forced case the fallback list is the forced language plus `deviceLg`.

One limitation is that the override lives on one instance. Some views build their own `new XDevice(context)` instead of going through `deviceFromContext`, so they will probably keep following the device. That is acceptable for now, and I document it on `setLanguage` instead of adding global state. The forced language is also not persisted; remembering the user's choice across process restarts stays with the caller.

Take another example. The device list is [hr, en] and `setLanguage("de-AT")` is called. Then `lg` is "de" and `preferredLocales()` is [de, hr, en]. A later `update` after rotation leaves `lg` at "de" and refreshes only `deviceLg` and `lgs`. `useDeviceLanguage()` then returns `lg` to "hr" and the list to [hr, en], exactly what the same device gives today.

Tests should pin several things. With nothing forced, `lg` and `preferredLocales` are unchanged, including duplicates. `setLanguage` normalises "hr-HR", "HR" and "hr_HR" to "hr", and null, "" and "  " act like `useDeviceLanguage`. The forced language survives `update`. A forced language already in the device list appears only once and first. `findFirstLocale` falls back to device languages when the forced one is missing from `from`.

@@ -6,6 +6,8 @@
  * deviceFromContext reuses the instance a context supplies through IXDevice and builds a new one
  * for any other context. setInterfacePadding adds navigation-bar room to a root view, using
  * reflection on the window service to learn whether a bar exists.
+ * setLanguage forces an application language that later update calls keep; useDeviceLanguage
+ * returns to the device language.
  */
 package hr.talravo.xspark;
 
@@ -30,7 +32,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +52,25 @@
 	public int dpBucket = 100;
 	public String trait = "";
 	
+	/**
+	 * Effective language: the forced language when one is set through setLanguage, otherwise the
+	 * primary language of the configuration read by the last update.
+	 */
 	public String lg = "en";
 	private LocaleList lgs = null;
 	/**
-	 * Read only by preferredLocales; when false that method returns lg alone instead of the device
-	 * list.
+	 * Primary language of the configuration from the last update, kept apart from lg so that it
+	 * stays known while a language is forced.
+	 */
+	private String deviceLg = "en";
+	/**
+	 * Language chosen by the application, or null to follow the device. Survives update, so a
+	 * rotation or configuration change does not undo it.
+	 */
+	private String forcedLg = null;
+	/**
+	 * False while a language is forced. Read by preferredLocales; when false that method puts lg
+	 * first and the device languages after it.
 	 */
 	private boolean useDeviceDefault = true;
 
@@ -104,9 +119,11 @@
 		trait = qu.qu;
 		
 
-		lg = currentLocale().getLanguage();
+		deviceLg = currentLocale().getLanguage();
+		// A forced language outlives configuration changes; only the device language is refreshed.
+		lg = useDeviceDefault ? deviceLg : forcedLg;
 		// LocaleList exists only from API 24; on older versions lgs stays null and
-		// preferredLocales falls back to lg alone.
+		// preferredLocales falls back to the single primary language (after lg, when forced).
 		if (Build.VERSION.SDK_INT >= 24) {
 			lgs = config.getLocales();
 		}
@@ -115,7 +132,8 @@
 	/**
 	 * Returns the first preferred language that from contains, in preference order. For example,
 	 * preferences [hr, en] with from {en, de} give en. With no match it returns lg, even when from
-	 * lacks it.
+	 * lacks it. A forced language is tried first; with "hr" forced on a device preferring [en, de],
+	 * from {en, de} still gives en.
 	 */
 	public String findFirstLocale(Collection<String> from) {
 		for (String l : preferredLocales()) {
@@ -126,6 +144,9 @@
 		return lg;
 	}
 
+    /**
+     * The device configuration's primary locale, even while a language is forced.
+     */
     @SuppressWarnings("deprecation")
 	public Locale currentLocale() {
         // From API 24 the configuration holds a list of locales; index 0 is the primary one.
@@ -136,21 +157,93 @@
         }
     }
 
+	/**
+	 * Languages in preference order. Following the device, this is the configuration's locale list
+	 * from API 24 and the primary language alone before it. With a forced language, that language
+	 * comes first and the device languages follow without repeating it, so findFirstLocale can
+	 * still fall back to them.
+	 */
 	@SuppressWarnings("deprecation")
 	public List<String> preferredLocales() {
+		ArrayList<String> result = new ArrayList<>();
 		if (!useDeviceDefault) {
-			return Collections.singletonList(lg);
-		}
-
-		ArrayList<String> result = new ArrayList<>();
+			result.add(lg);
+		}
+
 		if (lgs != null) {
 			for (int i = 0; i < lgs.size(); i++) {
-				result.add(lgs.get(i).getLanguage());
+				String language = lgs.get(i).getLanguage();
+				if (useDeviceDefault || !language.equals(lg)) {
+					result.add(language);
+				}
 			}
-		} else {
+		} else if (useDeviceDefault) {
 			result.add(lg);
+		} else if (!deviceLg.equals(lg)) {
+			result.add(deviceLg);
 		}
 		return result;
+	}
+
+	/**
+	 * Forces the language the application uses, independent of the device settings. The value is
+	 * reduced to its language part, so "hr", "HR", "hr-HR" and "hr_HR" all give "hr". It takes
+	 * effect at once in lg, preferredLocales and findFirstLocale and is kept by later update calls.
+	 * A null or blank value returns to the device language, as useDeviceLanguage does.
+	 * Instances shared through deviceFromContext see the change; separately built ones do not.
+	 */
+	public void setLanguage(String language) {
+		String normalized = normalizeLanguage(language);
+		if (normalized == null) {
+			useDeviceLanguage();
+			return;
+		}
+		forcedLg = normalized;
+		useDeviceDefault = false;
+		lg = forcedLg;
+	}
+
+	/**
+	 * Drops a forced language, so lg and preferredLocales follow the device again from the values
+	 * read by the last update.
+	 */
+	public void useDeviceLanguage() {
+		forcedLg = null;
+		useDeviceDefault = true;
+		lg = deviceLg;
+	}
+
+	public boolean isLanguageForced() {
+		return !useDeviceDefault;
+	}
+
+	/**
+	 * Primary language of the device configuration from the last update, whether or not a
+	 * language is forced.
+	 */
+	public String deviceLanguage() {
+		return deviceLg;
+	}
+
+	/**
+	 * Keeps the part before the first '-' or '_', trimmed and lower-cased, or null when nothing is
+	 * left.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String result = language.trim();
+		int cut = result.indexOf('-');
+		int underscore = result.indexOf('_');
+		if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		result = result.trim().toLowerCase(Locale.ROOT);
+		return result.isEmpty() ? null : result;
 	}
 
 	public int smallSide() {
